When the whole setup screen info is submitted and it changes screen 1's current IP address, the config is saved, but the engine service's bind addresses keep the old address and no restart notice appears. Submitting screen info 1 on its own does both. A new address should have the same effect whichever screen delivers it, so the CVT does not keep binding to an address it no longer has.

The setup screen info branch of execute calls update on the setup screen info and saves the config when update reports a change, and that is all it does. The setup screen info holds screen info 1, since the screen 1 branch reaches it through getSetupScreenInfo().getScreenInfo1(). So one submission through the setup branch can change screen 1's current IP address. The screen 1 branch answers such a change by pointing every host definition's bind address at the new IP and showing the "Restart Required" dialog. The setup branch does neither, so the engine service keeps the old bind addresses and the operator is never told to restart.

To do the same in the setup branch I need to know whether this update moved screen 1's address. update returns one boolean for the whole section, and that is too coarse: an edit to some other setup field would also repoint the bindings and ask for a restart. So I take a snapshot of screen 1's IP before the update and compare it with the value read afterwards. I read it again through getSetupScreenInfo().getScreenInfo1() after the update, because the update may replace the nested object. I store both values as String.valueOf(...) text and not as references. If the address object is changed in place, a stored reference would compare equal to itself and hide the change. Text is a snapshot only when getIpAddress returns a type whose string form shows its value, which is not so for an array, and for an object type it also copes with null.

I don't want the bind-address loop written out twice, so I move it from the screen 1 branch into a private helper. The helper keeps the existing behaviour. It asks PlatformServicesManagerFactoryImpl for CvtEngineServiceApi, leaves everything alone when the API is absent, sets every host definition to screen 1's current IP, and hands the bindings back with setBindAddresses. The screen 1 branch calls it where the loop used to be. Its order stays bindings, save, dialog, and the dialog text stays the same. The setup branch uses the same order, but only when the address has really changed.

For example, a setup submission moves screen 1 from 10.0.0.5 to 10.0.0.7. Today the config is saved, the bindings stay at 10.0.0.5, and no dialog appears. With the change the bindings become 10.0.0.7, the config is saved, and the restart dialog appears. A second setup submission changes only non-address fields. Both snapshots match, so the config is saved with no binding change and no dialog, as it is today. A setup submission that update reports as unchanged still saves nothing. The scope stays narrow on purpose: restart prompts for other fields changed through the setup section are not part of this change.

Like the screen 1 branch, the new read dereferences getCurrentIpAddress() without a guard. That is probably safe, because the existing branch already relies on it. A test should submit a setup screen info with a new screen 1 address and check that the bind addresses, the save and the dialog all happen. It should also submit one with the same address and check that nothing beyond the save happens.

@@ -63,9 +63,26 @@
         {
             // update returns true only when something changed; on false, nothing is saved and the
             // method still returns.
+            /*
+             * The setup screen info carries screen info 1, so remember its IP address as text to
+             * detect whether this update moves the CVT to a new address.
+             */
+            final String previousIpAddress = String.valueOf(
+                getCvtConfig().getSetupScreenInfo().getScreenInfo1().getCurrentIpAddress().getIpAddress());
             if (getCvtConfig().getSetupScreenInfo().update((CvtSetupScreenInfo) screenInfo))
             {
+                final boolean ipAddressChanged = !previousIpAddress.equals(String.valueOf(
+                    getCvtConfig().getSetupScreenInfo().getScreenInfo1().getCurrentIpAddress().getIpAddress()));
+                if (ipAddressChanged)
+                {
+                    updateBindAddresses();
+                }
                 saveCvtConfig();
+                if (ipAddressChanged)
+                {
+                    getEngineListenerApi().showModalDialogBox("Restart Required",
+                        "For this new information to be used you must restart the CVT.", "OK");
+                }
             }
             return;
         }
@@ -77,27 +94,11 @@
                 debugf("    Save CVT Config");
                 /*
                  * Update the bind addresses to the IP address from Screen
-                 * Info 1.
+                 * Info 1. If the engine service API is not present, the bind
+                 * addresses are left alone, but the config is still saved and
+                 * the dialog is still shown.
                  */
-                UberOptional<CvtEngineServiceApi> api = PlatformServicesManagerFactoryImpl
-                    .getServiceApi(CvtEngineServiceApi.class, true);
-                // If the engine service API is not present, the bind addresses are left alone, but
-                // the config is still saved and the dialog is still shown.
-                if (api.isPresent())
-                {
-                    CvtEngineServiceApi.CvtBindAddresses bindAddresses = api.get().getBindAddresses();
-                    // Every host definition receives the same address, read from screen info 1
-                    // after it has been updated.
-                    for (CvtEngineServiceApi.CvtBindAddresses.HostDefinition hostDefinition : bindAddresses
-                        .getHostDefinitions())
-                    {
-                        hostDefinition.setBindAddress(
-                            getCvtConfig().getSetupScreenInfo().getScreenInfo1().getCurrentIpAddress().getIpAddress());
-                    }
-                    // The edited bindings are handed back to the service only after all host
-                    // definitions have been changed.
-                    api.get().setBindAddresses(bindAddresses);
-                }
+                updateBindAddresses();
                 saveCvtConfig();
                 // The dialog only informs the operator; the saved values take effect only after
                 // the restart it asks for.
@@ -149,4 +150,29 @@
         errorf("SetScreenInfoAction#execute: unable to map class %s to a screen info.  "
             + "The updated info was not processed or saved.", clazz);
     }
+
+    /**
+     * Points every bind address of the engine service at the current IP address of screen info 1.
+     * The bind addresses are left alone when the engine service API is not present.
+     */
+    private void updateBindAddresses()
+    {
+        UberOptional<CvtEngineServiceApi> api = PlatformServicesManagerFactoryImpl
+            .getServiceApi(CvtEngineServiceApi.class, true);
+        if (api.isPresent())
+        {
+            CvtEngineServiceApi.CvtBindAddresses bindAddresses = api.get().getBindAddresses();
+            // Every host definition receives the same address, read from screen info 1 after it
+            // has been updated.
+            for (CvtEngineServiceApi.CvtBindAddresses.HostDefinition hostDefinition : bindAddresses
+                .getHostDefinitions())
+            {
+                hostDefinition.setBindAddress(
+                    getCvtConfig().getSetupScreenInfo().getScreenInfo1().getCurrentIpAddress().getIpAddress());
+            }
+            // The edited bindings are handed back to the service only after all host definitions
+            // have been changed.
+            api.get().setBindAddresses(bindAddresses);
+        }
+    }
 }
